The invitation's primary button always reads "Log in", even when a valid account of the suggested server is already active and accepting starts no login. In that case the button should read "Join", so that the user knows what accepting will do. What the button does should not change.

The primary button takes its label from `i18n.tr("Log in")` unconditionally. The suspend function behind it is more careful: it calls `enterprise.initiateLogin` only if `activeAccount` is null, is expired, or has a `tbeServerUrl` different from the one in the suggested config. A user who is already signed in to that server is therefore promised a login that never comes, although the click still accepts the config and closes the invitation.

The composable already holds `activeAccount`, because it passes it to `logIn`, so it can answer the same question while choosing the label. I don't want to copy the three-part condition into the button, since the label and the behaviour could then drift apart. I move it into a private function, `needsLogin`, which both places call. The condition itself stays as it is. I also keep two separate `i18n.tr` calls with literal strings, in the same style as the existing label. "Join" is a new source string, so it still has to be checked whether the translations need an entry for it.

Take an active account with `expired` false and a `tbeServerUrl` equal to the suggested one. Today the label is "Log in" and `initiateLogin` is skipped; with the change the label is "Join" and it is still skipped. If the same account has `expired` true, the label remains "Log in" and the login starts as before. A null account gives the same result as the expired one.

One edge case remains: an account may expire while the invitation is open. The label is only as fresh as the last composition, whereas `logIn` evaluates `expired` when it runs, so "Join" could occasionally be followed by a login. That is the safe direction, and I accept it. A test should pin down `needsLogin` through the label for four accounts: none, expired, one for another server, and a valid one for the same server. Only the last should give "Join". The header comment that describes the buttons also needs a sentence about the second label.

@@ -1,7 +1,8 @@
 /*
  * Shows an invitation to join an organization described by a suggested machine config: the company
  * name and logo, the server link, an optional certificate tooltip, a data-collection notice, and
- * Log in and Reject buttons. Services come from composition locals, and the active enterprise
+ * Log in and Reject buttons. Log in reads Join when the active account makes a login unnecessary.
+ * Services come from composition locals, and the active enterprise
  * account is collected as state. Log in runs logIn in the config manager's coroutine scope: it
  * accepts the config, starts a login when one is needed, then closes the invitation. Reject and
  * the back hotkey only call done(), so the config is not accepted.
@@ -187,7 +188,8 @@
 
             // The work runs in configManager's coroutine scope, not in the composition.
             Button(
-                i18n.tr("Log in"),
+                // The label promises a login only when logIn would start one.
+                if (needsLogin(activeAccount, machineConfig)) i18n.tr("Log in") else i18n.tr("Join"),
                 onClick = {
                     configManager.launch {
                         // It passes the account captured at the last composition, not a fresh
@@ -226,12 +228,21 @@
     invitationManager: EnterpriseInvitationManager,
 ) {
     configManager.acceptConfigFromLink(machineConfig)
-    // Example: an active, unexpired account for the same server skips the login. No account, an
-    // expired account, or one for another server starts a login with the suggested config.
-    if (activeAccount == null || activeAccount.expired || activeAccount.tbeServerUrl != machineConfig.config.tbeServerUrl) {
+    if (needsLogin(activeAccount, machineConfig)) {
         enterprise.initiateLogin(machineConfig.config)
     }
     // If acceptConfigFromLink or initiateLogin throws, this line is not reached and the invitation
     // stays open.
     invitationManager.done()
 }
+
+/**
+ * Tells whether accepting the suggested configuration has to start a login. An active, unexpired
+ * account for the same server needs none. No account, an expired account, or one for another server
+ * does.
+ */
+private fun needsLogin(
+    activeAccount: ToolboxEnterpriseAccount?,
+    machineConfig: ToolboxEnterpriseMachineConfigSuggestion,
+): Boolean =
+    activeAccount == null || activeAccount.expired || activeAccount.tbeServerUrl != machineConfig.config.tbeServerUrl
